The share card dims the activity behind it as soon as the card object is created, not when it appears. If the card is created but never shown, the activity stays half transparent, because only a real dismissal brings it back. If the same card is closed and shown again, the activity behind it is not dimmed at all. The dimming should follow the card's visibility: creating the card leaves the activity alone, every successful show dims it as today, and every dismissal returns it to full opacity. Existing callers must keep working unchanged.

The dimming here is tied to the wrong moment. The constructor calls `initView`, and `initView` calls `backgroundAlpha(content, 0.5f)` just after the background drawable is set. So the activity window goes to half alpha when the object is built, whether or not anything is on screen. The way back is the dismiss listener, which sets the alpha to 1f.

Those two halves do not match. Construction happens exactly once per object and always. Dismissal only reports something when the popup is showing: on a `PopupWindow` that is not showing, `dismiss()` returns early and the listener is not called. An object that is built and then abandoned therefore leaves the activity dimmed, and calling `dismiss()` on it does not help.

The first example is that case. The activity starts at alpha 1.0 and the popup is constructed, which under the present lines takes `lp.alpha` to 0.5. Suppose the show never happens, because a picture fails to load or the user has moved on. The alpha stays at 0.5, and a defensive `dismiss()` leaves it at 0.5 too. With the dimming moved to the show, the alpha is 1.0 after construction and is still 1.0 if nothing is shown.

The second example is reuse. Construct, show, dismiss, then show the same object again. Today the alpha after those steps is 0.5, 0.5, 1.0 and 1.0, so the second appearance sits over a fully bright activity. What I want is 1.0, 0.5, 1.0 and 0.5. The one-shot dim in the constructor cannot give that, however the listener is written.

There is a related ordering problem when one card replaces another. If a new one is constructed while the old one is still open, and the old one is then dismissed, the old listener sets 1f after the new constructor has already set 0.5f. The new card then appears without any dimming. Dimming at show time settles this for the natural order of construct, dismiss the old one, show the new one.

The callers construct the popup with an activity, a model, a handler and a ratio, and they load a picture into `mpo_img` as a separate step. That makes the gap between building and showing a real one. I could ask each caller to call `backgroundAlpha` around its own show, since the method is public, but three screens would then repeat the same pairing and any of them could forget half of it. The popup already owns the restore, so it should own the dim as well.

So I override the show methods and dim there. `showAtLocation` with a view is one entry point. For the drop-down family I take the three-argument and four-argument forms of `showAsDropDown`. The single-argument form delegates to the three-argument one in the platform, so it needs no override of its own. The four-argument form exists from API 19, and there the three-argument form passes through it. On older systems the three-argument form does the work itself, which is why I want both.

That delegation means one drop-down show can reach the dimming step twice. This is harmless, because the step writes a fixed value and does not multiply or subtract anything: 0.5 followed by 0.5 is still 0.5. I considered a boolean that records whether the activity is dimmed. I prefer to go without it, because `backgroundAlpha` is public and an outside call could make the flag disagree with the window.

The order inside each override matters. I call the superclass first and dim afterwards. If the platform throws, for example because the anchor has no valid window token, the exception reaches the caller as it does now and the activity has not been touched. The platform can also return quietly without showing anything, so the helper asks `isShowing()` before it changes the alpha. If the popup is already open, a further show call just writes the same 0.5 again.

For the restore I keep the fixed value 1f and do not remember the alpha found at show time. Remembering looks more general, but it goes wrong when two of these popups overlap: the second would record 0.5 as the normal value and write that back when it closes, which is the stuck state I am trying to remove. A fixed value also keeps today's result after a dismissal. The listener stays the place for it, since the back key and a direct `dismiss()` both end there.

The overrides need the activity, which at present only arrives as a parameter of `initView`. I keep it in a private final field, assigned in the constructor before `initView` runs. This should not extend the activity's lifetime in any way that matters, because the anonymous dismiss listener already captures the same activity through `content`. Once the listener uses the field, no inner class there needs the parameter, so its `final` can go. The two alpha values become named constants, so that the pair is readable in one spot, and the class comment has to stop saying that `initView` dims the activity.

For callers the visible difference is limited to timing. The constructor signature, the public `layout` and `mpo_img` fields and `backgroundAlpha` keep their names and types. Code that builds the card and shows it straight away still ends up with an activity at 0.5 behind it. Code that builds it early now sees an undimmed activity until the show, which is the point of the work. I still have to check that no screen relies on the early dim as a sort of loading hint, though that seems unlikely.

A test should pin the window's alpha through the lifecycle on a running activity: 1.0 after construction, 0.5 after `showAtLocation`, 1.0 after `dismiss()`, and 0.5 again after a second show of the same object. It should also cover construct followed by `dismiss()` without a show, expecting 1.0 throughout, and one pass through `showAsDropDown` with only an anchor, which guards the reliance on delegation. A show that throws on a bad token should leave the alpha at 1.0. These need an instrumented or simulated Android environment, as the behaviour lives in the platform's popup class.

@@ -2,9 +2,12 @@
  * Shows a full-screen share card for a shop, sized from the screen width, with the shop title, a
  * default image and a whole-shop commission ratio. The constructor first formats the ratio string
  * into a percentage. initView then inflates the layout, scales the card and its parts, fills the
- * texts, dims the host activity and wires the buttons. Share and save post delayed messages (what
- * 2001 and 2002) and leave the popup open. Close posts 1001 and dismisses, and dismissing restores
- * the activity's alpha.
+ * texts and wires the buttons. Share and save post delayed messages (what 2001 and 2002) and leave
+ * the popup open. Close posts 1001 and dismisses.
+ *
+ * The host activity is dimmed only while the popup is on screen: each successful show lowers the
+ * activity's alpha and each dismissal restores it. Constructing the popup does not touch the
+ * activity's window.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -37,17 +40,48 @@
     String scaleStr;
     public LinearLayout layout ;
 
+    // Window alpha of the host activity while the popup is showing, and once it is gone.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    // The activity behind the popup, whose window is dimmed and restored.
+    private final Activity host;
+
     public ShareDistributionPopwindow(Activity activity, SshopModel model, Handler handler
     , String scale){
         super(activity);
         this.mHandler = handler;
         this.model = model;
+        this.host = activity;
         // Rounds to a whole percent, e.g. "0.25" becomes "25%".
         this.scaleStr = ((int)Math.round(MyUtils.toDouble(scale)*100)) + "%";
         initView(activity);
     }
 
-    private void initView(final Activity content) {
+    // The show methods dim the host after the superclass has done its work, so a show that throws
+    // leaves the activity as it was.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    // showAsDropDown(View) delegates to this form, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    // Exists since API 19, where the form above passes through here as well. Dimming twice sets
+    // the same alpha again and does no harm.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    private void initView(Activity content) {
         LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_share_distribution, null);
 
@@ -89,11 +123,11 @@
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        backgroundAlpha(content, 0.5f);
+        // Only called when a showing popup goes away, so it pairs with dimHost in the show methods.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(content, 1f);
+                restoreHost();
             }
         });
 
@@ -131,4 +165,18 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    private void dimHost() {
+        // A show call can return without showing anything. No dismissal would follow it, so the
+        // host must not be dimmed then.
+        if (isShowing()) {
+            backgroundAlpha(host, DIMMED_ALPHA);
+        }
+    }
+
+    private void restoreHost() {
+        // Always full alpha, not the value found at show time: with two popups overlapping, that
+        // value could be the dimmed one.
+        backgroundAlpha(host, FULL_ALPHA);
+    }
 }
